The delivery card in the checkout stepper always offers a way to change the chosen shipping method once it is filled. The modify link is always there, and both the card content and the link always lead to the next step. Some screens need to show the chosen delivery as a plain summary that cannot be changed, such as a locked or already confirmed order. The card should be able to show a filled delivery as read-only: same summary, no modify link, and no reaction to taps. Existing callers that fill the card today must keep today's behaviour.

Today fillDelivery sets isActive and isCompleted, stores the step view and pickup name, and calls bindDelivery. When bindDelivery gets a non-null basket, it always ends by giving both binding.root and binding.update a ViewClickListener built with this and 25. That listener ends up in onModifyClicked, which calls showNextStep on the stored CheckoutStepView. Nothing in that path can be turned off. Before the branch work, bindDelivery only clears the update link's listeners with ViewUtils2.clearListeners and never touches the link's visibility. So a filled card always shows a modify link and always forwards taps.

The missing piece is one more piece of state next to isActive and isCompleted: whether the filled card may be changed. I keep it in a field, isModifiable, that defaults to true. The other flags and the pickup name already work this way, because fillDelivery stores them first and bindDelivery reads them while rendering. Passing the value through bindDelivery as another parameter would change a public method's signature and make every bare re-render decide modifiability again. Those re-renders are the constructor and resetToEmpty, which pass nulls.

The field initializer runs right after the FrameLayout super constructor returns, before the rest of the three-argument constructor body. So it is already true when the constructor calls bindDelivery(null, null, null). The empty card from the constructor therefore looks exactly as it does now.

The caller chooses this option, so I add a six-argument fillDelivery with a boolean at the end. It sets isModifiable together with the other two flags, before anything is rendered. The existing five-argument fillDelivery stays with the same signature and forwards with true, so current callers still get a modifiable card. Every fill sets the flag again, so a read-only fill followed by a plain fill becomes modifiable again. The flag never sticks from an earlier screen.

Inside bindDelivery, right after the update link's listeners are cleared, I set the link's visibility from the flag: VISIBLE when modifiable, GONE when not. For a modifiable card this is probably what the layout already declares, so nothing changes there. For an empty card the whole filled layout is GONE anyway, so the link's own visibility does not matter.

The listener loop at the end of the basket branch is the other half. When isModifiable is true it keeps doing exactly what it does now. When it is false, each of the two views gets setOnClickListener(null) and then setClickable(false). The explicit null matters for the root. clearListeners is only called on the update link, so without it a root listener left by an earlier modifiable fill would keep firing. setClickable(false) comes after the null listener because Android's setOnClickListener marks a view clickable even when given null. Without it the content would still take focus and show a ripple for a tap that does nothing.

I also make onModifyClicked return early when the card is read-only. With listeners removed it should not be reached. But ViewClickListener calls it statically with the card as target, and a guard at that one entry point costs nothing. I update its comment to say so.

I leave resetToEmpty alone. It renders the empty layout with the filled one hidden, so the link's state is not visible there, and the next fillDelivery sets the flag again anyway. Its comment about keeping the step view and pickup name stays true. I reword the comment above the listener loop to name the read-only exception. The new field gets a doc comment in the style of the other flags.

Take one example: a DRIVE basket with a mobile phone, filled with the five-argument call. Today the title is set from the drive title string, the update link is visible, and both views get the listener. A tap on either calls showNextStep. With the new lines that call gives the same result, because it forwards true. Now take the same basket filled with the six-argument call and false. The texts, icons and accessibility descriptions are the same. The update link is GONE, root and update have no listener and are not clickable, and a tap does nothing.

Finally, take a modifiable fill followed by a read-only fill on the same card. Today there is no such choice. With the new lines the second bindDelivery removes the root's earlier listener instead of leaving it in place.

Tests should check these cases. The five-argument fill keeps the link visible and forwards taps. The read-only fill hides the link and leaves showNextStep uncalled for taps on the root and the link. A read-only fill after a modifiable one clears the root listener. A plain fill after a read-only one restores the link. The constructor's empty card is unchanged.

@@ -70,6 +70,12 @@
      * does nothing.
      */
     private CheckoutStepView viewEvent;
+    /**
+     * Whether the filled card offers the modify link. Defaults to true and is set by every
+     * fillDelivery call; when false, the link is hidden and neither the card content nor the link
+     * reacts to clicks.
+     */
+    private boolean isModifiable = true;
 
     public CheckoutDeliveryCard(Context context) {
         this(context, null, 0, 6, null);
@@ -175,6 +181,9 @@
         CheckoutDeliveryCardBinding checkoutDeliveryCardBinding = this.binding;
         TextView textView = checkoutDeliveryCardBinding.update;
         ViewUtils2.clearListeners(textView);
+        // The modify link is shown only for a modifiable card; on a read-only card it stays hidden
+        // even when the filled layout is visible.
+        textView.setVisibility(this.isModifiable ? View.VISIBLE : View.GONE);
         // With a null basket only the state, layouts and accessibility above change; the texts
         // keep their last values and no click handler is set below.
         if (basket2 != null) {
@@ -304,15 +313,26 @@
                     break;
             }
             // Root and update link get the same kind of listener for any non-null basket, even
-            // when no shipping branch matched.
+            // when no shipping branch matched, unless the card is read-only; then both lose any
+            // listener from an earlier fill and stop taking clicks.
             for (Object view : CollectionsKt.listOf(new View[]{checkoutDeliveryCardBinding.root, checkoutDeliveryCardBinding.update})) {
-                ((View) view).setOnClickListener(new ViewClickListener(this, 25));
+                if (this.isModifiable) {
+                    ((View) view).setOnClickListener(new ViewClickListener(this, 25));
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so clickable is
+                    // reset afterwards.
+                    ((View) view).setOnClickListener(null);
+                    ((View) view).setClickable(false);
+                }
             }
         }
     }
 
     public static void onModifyClicked(CheckoutDeliveryCard checkoutDeliveryCard) {
-        // Does nothing before fillDelivery has stored a step view.
+        // Does nothing before fillDelivery has stored a step view, or while the card is read-only.
+        if (!checkoutDeliveryCard.isModifiable) {
+            return;
+        }
         CheckoutStepView checkoutStepView = checkoutDeliveryCard.viewEvent;
         if (checkoutStepView != null) {
             checkoutStepView.showNextStep();
@@ -320,8 +340,18 @@
     }
 
     public final void fillDelivery(Store2 store2, Basket2 basket2, ShippingMethodType shippingMethodType, String pickupName, CheckoutStepView checkoutStepView) {
+        fillDelivery(store2, basket2, shippingMethodType, pickupName, checkoutStepView, true);
+    }
+
+    /**
+     * Same as the five-argument fillDelivery, but lets the caller show the delivery as read-only:
+     * with isModifiable false the modify link is hidden and clicks on the card are ignored.
+     */
+    public final void fillDelivery(Store2 store2, Basket2 basket2, ShippingMethodType shippingMethodType, String pickupName, CheckoutStepView checkoutStepView, boolean isModifiable) {
         this.isActive = true;
         this.isCompleted = true;
+        // Like the pickup name, the modifiable flag is read by bindDelivery and must be set first.
+        this.isModifiable = isModifiable;
         // The pickup name has to be stored before bindDelivery, because the pickup branch reads it
         // while rendering.
         this.viewEvent = checkoutStepView;
